When a menu entry is disabled (shown in the grey colour), tapping it does nothing at all. The adapter silently drops the tap, so the screen hosting the menu has no way to react, for example to tell the user why that entry is unavailable. Screens should be able to register an optional, separate callback that receives taps on disabled entries, with the entry's position. The existing click callback must keep working exactly as now: it still fires only for enabled entries, and screens that don't register the new callback see no change.

Today `onBindViewHolder` binds the model and attaches a click handler to the row, but only when `mItemClickListener` is non-null. The handler reads `mListData.get(position).isEnable()` when the tap happens. If that is true, it calls `onItemClick(position)`. Otherwise it does nothing. A disabled row therefore looks tappable, since it is the same view with only a different text colour from `R.color.cb`, yet the tap disappears without any trace. The host has no hook to explain itself, and the adapter is the only place that knows a disabled entry was touched.

I could ask the host to register a normal listener and check enablement itself. That doesn't work: the adapter filters disabled taps before the listener is ever called. I could change the existing behaviour so `onItemClick` fires for every tap and let callers filter. That would break the current contract. The screen that creates this adapter with `new StarMenuAdapter(this, hotMenus, false)` and registers an anonymous `OnItemClickListener` relies on disabled entries never reaching it. So the existing path must stay exactly as it is.

Adding a second method to `OnItemClickListener` is also out. Every anonymous implementation, including the one in the day-star screen, would stop compiling unless it used a default method. Default methods are a language-level choice I'd rather not force on the project for this. A separate small interface, `OnDisabledItemClickListener` with `onDisabledItemClick(int pos)`, keeps the old interface untouched and makes the new callback purely opt-in. It sits next to the existing interface and uses the same `public void` method style the file already has.

The setter follows the convention the file documents for `setOnItemClickListener`: only the first listener sticks, and later calls are ignored. Mixing conventions inside one adapter would surprise readers. Both setters should behave alike.

The bind logic changes in two ways. First, the handler is attached when either listener is non-null, not only when `mItemClickListener` is. Without this, a host that registers only the disabled listener would get no handler on any row. Second, the tap-time branch becomes three-way. If the item is enabled and `mItemClickListener` is non-null, `onItemClick(position)` is called as today. If the item is disabled and `mDisabledItemClickListener` is non-null, `onDisabledItemClick(position)` is called. In every other case nothing happens. The enabled branch needs its own null check now, because the handler may exist solely for the disabled listener.

Both fields are read inside `onClick` rather than captured at bind time. That matches how the existing comment describes enablement being read at tap time. A listener registered after rows were bound is honoured on rows that already carry a handler.

The remaining gap is rows bound while neither listener was set: they carry no handler. For the new setter I cover this by calling `notifyDataSetChanged()` when it actually stores a listener. Every row is then rebound and picks up a handler. This is the same call `refreshData` already uses, so it introduces nothing new. It runs only once, because of the first-wins rule. I deliberately leave the existing `setOnItemClickListener` alone. Adding a rebind there would be a behaviour change nobody asked for, and the known caller registers its listener right after construction anyway, so that path probably never meets already-bound rows.

Here is an example with a list of two models: index 0 "A" with `isEnable()` true and index 1 "B" with `isEnable()` false. Both listeners are registered. Tapping A calls `onItemClick(0)` under both the present and the new code. Tapping B does nothing today. With the change it calls `onDisabledItemClick(1)`, and `onItemClick` is still not called.

A second example uses the same list with only the disabled listener registered. Today no row has a click handler at all, because `mItemClickListener` is null at bind time. With the change both rows get a handler. Tapping A does nothing, because the enabled branch finds no normal listener. Tapping B calls `onDisabledItemClick(1)`.

Edge cases. An item that becomes disabled between bind and tap, after its model changes in the host's list, now goes to the disabled listener instead of being swallowed. The reverse case goes to the normal listener. Both follow from reading `isEnable()` at tap time. Passing null to the new setter while no listener is stored leaves the field null and triggers no rebind. `getItemCount`, `refreshData`, and the colour and selection logic in `bindData` are untouched, so rendering is identical.

Two comments become false and need updating. The inline comment in `onClick` says a tap on an item disabled since binding "is ignored"; it now says such a tap goes to the disabled listener, if one is set. The class header says clicks reach a single `OnItemClickListener` for enabled items only; it gains a sentence about taps on disabled items going to the optional second listener. The new setter carries a short doc comment stating the first-wins rule and the rebind.

A test should pin down five things. A disabled tap reaches only `onDisabledItemClick` with the right position. An enabled tap reaches only `onItemClick`. Nothing fires for a disabled tap when only the normal listener is set, which is today's behaviour. Registering only the disabled listener still makes disabled rows respond. A second call to the new setter does not replace the first listener. The callers' existing lines still compile unchanged: the constructor call, `refreshData(hotMenus)`, and the anonymous `OnItemClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows StarMenuModel entries as a RecyclerView of text menu items whose selected state and text
  * colour follow each model. refreshData swaps in a new list and redraws every row. Clicks reach a
- * single OnItemClickListener, and only for items that are enabled when the tap happens.
+ * single OnItemClickListener, and only for items that are enabled when the tap happens. Taps on
+ * items that are disabled at that moment go to an optional OnDisabledItemClickListener instead.
  */
 package com.cydanex.meitu.adpater;
 
@@ -47,14 +48,19 @@
     public void onBindViewHolder(StarMenuModelViewHolder holder, final int position) {
         holder.bindData(mListData.get(position));
 
-        if (mItemClickListener != null) {
+        if (mItemClickListener != null || mDisabledItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Enabled state is read from the current list at tap time, not at bind time,
-                    // so a tap on an item disabled since binding is ignored.
+                    // so a tap on an item disabled since binding goes to the disabled listener
+                    // (if one is set) instead of the normal one.
                     if (mListData.get(position).isEnable()) {
-                        mItemClickListener.onItemClick(position);
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClick(position);
+                        }
+                    } else if (mDisabledItemClickListener != null) {
+                        mDisabledItemClickListener.onDisabledItemClick(position);
                     }
                 }
             });
@@ -100,9 +106,17 @@
     }
 
     private OnItemClickListener mItemClickListener;
+    private OnDisabledItemClickListener mDisabledItemClickListener;
 
     public interface OnItemClickListener {
         public void onItemClick(int pos);
+    }
+
+    /**
+     * Receives taps on items whose model reports isEnable() false at the moment of the tap.
+     */
+    public interface OnDisabledItemClickListener {
+        public void onDisabledItemClick(int pos);
     }
 
     /**
@@ -113,4 +127,15 @@
             mItemClickListener = onItemClickListener;
         }
     }
+
+    /**
+     * As with setOnItemClickListener, only the first listener sticks. Storing it rebinds every
+     * row, so rows bound earlier without any click handler pick it up.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        if (mDisabledItemClickListener == null && onDisabledItemClickListener != null) {
+            mDisabledItemClickListener = onDisabledItemClickListener;
+            notifyDataSetChanged();
+        }
+    }
 }
